Translations can only be saved one key at a time. A client that edits several translation keys together, such as one screen of labels, has to send one update per key. Each update runs in its own transaction. If a later key turns out to be stale or unknown, the earlier keys are already stored, and the labels end up half saved.

The service should accept a group of translation keys and save them as a single unit. Every key must exist and match its version before any of them is changed, and if any key fails, none are stored. The existing single-key update must keep working exactly as it does today.

Today the only write path is `updateTranslationKey`. It is `@Transactional` and delegates to the static `updateTranslationKeyBody`, which does three things in sequence. It looks the key up by code through `getTranslationKeyByCode` and throws `NoSuchObjectException` when that returns null. It compares `translationKeyDto.getVersion().getVersionNumber()` with `translationKey.getVersion()` and throws `OptimisticLockingException` on a mismatch. Then it walks the DTO's translation map, overwriting or adding one `Translation` per language code, hands the key to the `Updator` looked up for its runtime class, and returns true.

A REST client that edits several keys at once, which is probably how translations are managed, has no choice but to issue one call per key. The transaction boundary sits on the public method, so each call commits on its own. The version check protects each key against concurrent edits, but nothing protects the group.

Here is a concrete case. Key "a" is stored at version 3 and its DTO carries 3. Key "b" is stored at version 2 and its DTO carries 1 because another user saved it meanwhile. Today the client sends "a" first, which passes the check, gets its translations applied, goes through `updator.update` and commits. Then it sends "b", which fails with `OptimisticLockingException`. "a" now holds the new labels and "b" holds someone else's, which is exactly the half-saved state the client was trying to avoid.

What I want is a second public, `@Transactional` entry point that takes a list of DTOs and delegates to a static body, following the same pattern as the single update. Keeping that pattern matters because the existing comment states that the transaction comes from the public method and the static body runs without one. A batch body written the same way can be exercised directly by tests with a prepared service instance.

The batch must reject the whole group before it touches anything. I could simply loop over `updateTranslationKeyBody` inside the new transaction and rely on rollback. That is the shortcut the code itself suggests, but it has two weaknesses. First, `updator.update` would already have run for the earlier keys when a later one fails, and an Updator may probably do more than write rows, for example refreshing translation caches. Second, the entities of the earlier keys would already be mutated in the session. Checking everything first avoids both problems and keeps the rule simple: no Updator runs unless every key has passed.

So I am splitting the current body into three private static steps. `loadCheckedTranslationKey` holds the lookup, the not-found exception with its unchanged message, and the version comparison, and returns the key. `applyTranslations` holds the existing loop over the translation map unchanged, so its comments about overwriting, adding and never removing, and about the cast loader, remain accurate. `storeTranslationKey` holds the Updator lookup by runtime class and the `update` call. `updateTranslationKeyBody` then calls the three in order and still returns true. Its exceptions, their order and its result are exactly what they are today, so `TranslationResource`, which calls `updateTranslationKey` with a single DTO, sees no difference.

The batch body runs in passes. The first pass loads and checks every key and collects the loaded entities in a list, keeping the same order as the DTOs. The second pass applies each DTO's translations to its key by index. The third pass stores every key. Language codes are resolved while applying, the same way as today. Because applying happens for all keys before any store, an unknown language code in the last DTO also aborts the batch before any `Updator` runs. The exception from the loader then propagates and the transaction rolls back, so the in-memory changes already made to earlier entities are never committed.

Duplicate codes need a decision. Two DTOs for the same code would both carry the same version and both pass the check. The session would probably return the same entity instance for both lookups, so the second DTO's translations would silently overwrite or merge with the first, and the same key would be stored twice. That is almost certainly a client mistake, so I reject it in the first pass with an `IllegalArgumentException` naming the code. I track the codes seen in a `Set` built with Guava's `Sets`, since Guava's `Lists` is already imported; that needs two imports.

Walking through the earlier example with the new path: `updateTranslationKeys([a, b])` loads "a" and checks version 3 against 3, which passes. It loads "b" and checks version 1 against 2, which throws `OptimisticLockingException` in the first pass. No translation of "a" is touched, no Updator is called, and both keys keep their stored labels. With `[a, a]` the first "a" is checked and recorded, and the second throws `IllegalArgumentException` with the message "Translation key with code 'a' is given more than once" before the second lookup even runs.

An empty list passes through all passes without doing anything and returns true, which matches the "always true, failures only as exceptions" contract of the single update. I am not adding special handling for an empty list. I am also not changing what happens to languages absent from a DTO: they stay as they are, exactly as in the single update.

Indexing `translationKeyDtos.get(i)` in the apply pass relies on the two lists having the same order and length, which holds because the first pass appends exactly one key per DTO, in iteration order. For a linked list this costs a walk per index. Batches of translation keys are small, so I accept that rather than building a parallel structure.

The `NoSuchObjectException` for a missing key keeps its message and substitutor and is simply moved into the check step. In the batch it reports the first missing code in list order. The version comment moves with the check, and its wording, that an older DTO is rejected before any translation is changed, is now true across the whole batch as well.

The class Javadoc gains a sentence saying that several keys can be updated together and are all checked first. The new public method's Javadoc states the same guarantee, so a caller knows the difference from calling the single update in a loop.

A test should pin down several cases. A batch where the last key's version is stale throws `OptimisticLockingException` and calls no Updator at all. A batch with an unknown code throws `NoSuchObjectException` with the code in the message and stores nothing. A repeated code throws `IllegalArgumentException`. A valid batch of two keys applies both translation maps and calls `update` once per key. A separate check should confirm that the single-key update still throws the same exceptions in the same order and returns true.

@@ -1,6 +1,7 @@
 package com.dradenor.suite.modules.rest.v1.resource.service;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.common.substitutor.SimpleSubstitutor;
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.kernel.cache.translation.TranslationCache;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -30,6 +32,8 @@
 
 /**
  * REST service to operate on translations and translation keys.
+ * Several translation keys can be updated together: every key is checked before any of them is
+ * changed or stored.
  */
 public class TranslationRestService
 {
@@ -121,12 +125,76 @@
     }
 
     /**
+     * Updates several translation keys with new translations in one transaction.
+     * All keys are checked for existence and version before any translation is changed, so a
+     * single stale or unknown key rejects the whole group.
+     * @param translationKeyDtos translated key dtos
+     * @return - return true if operation is completed.
+     */
+    @Transactional
+    public boolean updateTranslationKeys(final List<TranslationKeyDto> translationKeyDtos)
+    {
+        // As for the single update, the transaction comes from this public method.
+        return updateTranslationKeysBody(this, translationKeyDtos);
+    }
+
+    /**
      * Applies the translations of the given DTO to its translation key and stores it.
      * @param self - service instance.
      * @param translationKeyDto - translation key with its translations.
      * @return true after the update.
      */
     static boolean updateTranslationKeyBody(TranslationRestService self, final TranslationKeyDto translationKeyDto)
+    {
+        final TranslationKey translationKey = loadCheckedTranslationKey(self, translationKeyDto);
+        applyTranslations(self, translationKey, translationKeyDto);
+        storeTranslationKey(self, translationKey);
+        // The result is always true, and failures surface only as exceptions.
+        return true;
+    }
+
+    /**
+     * Checks all given translation keys and then applies and stores their translations.
+     * @param self - service instance.
+     * @param translationKeyDtos - translation keys with their translations.
+     * @return true after the update.
+     */
+    static boolean updateTranslationKeysBody(TranslationRestService self, final List<TranslationKeyDto> translationKeyDtos)
+    {
+        // First pass: every key must exist, match its version and appear only once, so a stale or
+        // unknown key rejects the whole group before any translation is changed or stored.
+        final Set<String> codes = Sets.newHashSet();
+        final List<TranslationKey> translationKeys = Lists.newArrayList();
+        for (TranslationKeyDto translationKeyDto : translationKeyDtos)
+        {
+            if (!codes.add(translationKeyDto.getCode()))
+            {
+                throw new IllegalArgumentException("Translation key with code '" + translationKeyDto.getCode()
+                        + "' is given more than once");
+            }
+            translationKeys.add(loadCheckedTranslationKey(self, translationKeyDto));
+        }
+        // Second pass: keys and DTOs are paired by position. Every key is changed before any is
+        // stored, so an unknown language code also stops the group before the first Updator call.
+        for (int i = 0; i < translationKeys.size(); i++)
+        {
+            applyTranslations(self, translationKeys.get(i), translationKeyDtos.get(i));
+        }
+        for (TranslationKey translationKey : translationKeys)
+        {
+            storeTranslationKey(self, translationKey);
+        }
+        // The result is always true, and failures surface only as exceptions.
+        return true;
+    }
+
+    /**
+     * Loads the translation key of the given DTO and checks that the DTO matches its version.
+     * @param self - service instance.
+     * @param translationKeyDto - translation key with its translations.
+     * @return the stored translation key.
+     */
+    private static TranslationKey loadCheckedTranslationKey(TranslationRestService self, final TranslationKeyDto translationKeyDto)
     {
         final TranslationKey translationKey = self.getTranslationKeyByCode(translationKeyDto.getCode());
         if (translationKey == null)
@@ -140,6 +208,18 @@
         {
             throw new OptimisticLockingException();
         }
+        return translationKey;
+    }
+
+    /**
+     * Applies the translations of the given DTO to the translation key without storing it.
+     * @param self - service instance.
+     * @param translationKey - translation key to change.
+     * @param translationKeyDto - translation key with its translations.
+     */
+    private static void applyTranslations(TranslationRestService self, final TranslationKey translationKey,
+            final TranslationKeyDto translationKeyDto)
+    {
         // Each map key is a language code. Existing translations are overwritten and missing ones
         // are added. Languages absent from the DTO are left unchanged and never removed.
         for (Map.Entry<String, String> translationEntry : translationKeyDto.getTranslations().entrySet())
@@ -159,11 +239,18 @@
                 translationKey.addTranslation(newTranslation);
             }
         }
+    }
+
+    /**
+     * Stores the translation key through its Updator.
+     * @param self - service instance.
+     * @param translationKey - translation key to store.
+     */
+    private static void storeTranslationKey(TranslationRestService self, final TranslationKey translationKey)
+    {
         // The Updator is looked up by the key's runtime class.
         final Updator updator = self.nServiceRegister.getService(translationKey.getClass(), Updator.class);
         updator.update(translationKey);
-        // The result is always true, and failures surface only as exceptions.
-        return true;
     }
 
     private TranslationKey getTranslationKeyByCode(final String code)
